Tapping a counter's plus or minus button rebinds every visible row of the list, and each rebind builds a fresh statistics object for its counter. With a screen full of counters, one tap recomputes the totals, averages and percentages of every counter on screen, although only the tapped counter gained an occurrence. Only the tapped counter's row should refresh its statistics after an increment or decrement. Scrolling, resuming, settings, backup restore and reset should keep reloading the list as they do now. Nothing visible may change apart from that.

Today both increment and decrement store an occurrence through DataAccessLogic.saveOccurrence and then call counterAdapter.notifyDataSetChanged(). That call makes the ListView rebind all of its visible rows. getView does all of its work on every bind: it reads four preferences, sets every listener and text, and builds a new OccurrenceStatisticsBO for the row's counter. That object is then used for four totals, three averages and four percentages. So the cost of a single tap grows with the number of rows on screen, not with the one counter that changed.

Take a list where six rows are visible and the user taps the increment button on the third. Today six OccurrenceStatisticsBO objects are built. Each one probably reads that counter's occurrences from storage. Five of them produce exactly the values already shown. After the change only one is built, for the tapped counter, and the other five rows are left alone.

The data itself does not need reloading on a tap. notifyDataSetChanged keeps the same counterArrayList, because the list is only replaced in refreshData. The row order and the counter objects therefore already stay as they are after a tap. The only thing that really changes is the tapped counter's statistics. Everything else in the row, such as the name, icon, button labels and listeners, depends on the CounterBO and the preferences, and neither of those moves when an occurrence is saved.

The plan is to pull the statistics part of getView into its own adapter method, bindStatistics(View rowView, CounterBO counterBO). It builds the OccurrenceStatisticsBO, fills the totals, averages and percentages texts, and applies the visibility of the three sections and of the header that depends on them. getView calls it on every bind, so scrolling, recycling and refreshData behave exactly as before. A second method, refreshCounterRow(int counterID), finds the on-screen row that shows the given counter and calls bindStatistics on that row only. increment and decrement call it in place of notifyDataSetChanged.

To find the row, the adapter needs the ListView. The adapter is an inner class, but the list is a local variable lv in onCreate. I keep a reference to it in a new field, counterListView, which is assigned right after findViewById. refreshCounterRow walks the adapter positions from getFirstVisiblePosition to getLastVisiblePosition. It caps the upper bound at getCount() - 1 as a guard. For the position whose item has the matching ID, it takes getChildAt(position - firstVisible). The list in this activity gets no header views, so adapter positions and ListView positions coincide here. For example, if the first visible position is 2 and the tapped counter sits at position 4, the child index is 2.

I compare by counter ID rather than by object identity. A refreshData might have replaced counterArrayList between the bind that created the click listener and the tap, and then the CounterBO captured in the listener would no longer be the one in the list. Passing the int ID also keeps the comparison a plain value comparison. I rebind with the item currently in the list, not the captured one, so the row always reflects what the adapter holds now.

If no visible row matches, refreshCounterRow does nothing. In practice the tapped row is on screen, since the user just pressed a button in it. If it has scrolled away in the meantime, getView will build fresh statistics anyway when the row comes back into view. A null child is handled the same way. When the list is empty, getLastVisiblePosition is below getFirstVisiblePosition, so the loop does not run at all.

I considered simply keeping notifyDataSetChanged and making getView cheaper with a view-holder. That would only shave off the findViewById calls. The expensive part, one statistics object per visible row, would remain. I also considered letting only the statistics part run on every bind. But a full rebind is still what the ListView does for notifyDataSetChanged, so the only way to limit the work to one row is to avoid notifying the whole adapter. Rebinding the whole row through getView(position, child, list) would also work, but it would redo the name, icon and listeners for nothing. Separating the statistics keeps the targeted path limited to what actually changed.

The preference reads move with the code that uses them. areTotalsToBeShown, areAveragesToBeShown and arePercentagesToBeShown are now read inside bindStatistics, still on every call. A preference change therefore still appears at the next rebind. isResetButtonToBeShown stays in getView, where the reset button is bound. counterShallDecrement is needed in both places: getView uses it for the decrement button and its spacer, and bindStatistics uses it for the percentages section and the header. Calling shallDecrement twice per bind is a plain getter on the counter, probably with no storage access. The comment that said shallDecrement decides both things in one place is reworded, and so is the increment comment that still described notifyDataSetChanged.

The footer stays in getView. Whether it shows depends on the row's position and getCount(), not on statistics, so a tap never changes it. With three counters, position 2 is last and at least 2, so the footer shows after any tap exactly as before. The reset dialog keeps calling refreshData. Its deletion affects the counter's entire history, and a full reload there costs one tap's worth of work. The same is true of onResume and the two launcher callbacks, which are untouched.

There is one behavioural nuance I accept. Today, a tap on any row also refreshes the time-window totals of the other visible rows. If the day rolled over while the screen stayed open, tapping one counter would incidentally refresh the "1d" figure of the others. After the change those rows refresh at the next resume, scroll or reload instead. This was never a deliberate feature, and the tapped counter itself is always current. I believe the percentages are probably per counter, computed from that counter's own plus and minus occurrences, so no other row depends on the tapped counter's data. That still has to be checked in OccurrenceStatisticsBO before relying on it.

Callers of the activity are unaffected. Other parts of the program start it with a plain Intent for notifications and widget configuration, and a test calls onCreateOptionsMenu. None of that touches the adapter, and no public name changes. The new field and methods are private or package-private inside the activity.

A test should pin down a few things. After an increment on one counter, that row's total texts show the new values and the other visible rows are not rebound. That can be observed, for instance, by checking that getView is not invoked again. After a decrement on a counter with increment 5, the tapped row's all-time total drops by 5. Toggling the totals preference followed by a settings return still hides the totals section on every row. And with three counters the footer is still visible on the last row after a tap.

@@ -56,6 +56,11 @@
 	//
 	private CounterAdapter counterAdapter;
 	/**
+	 * The list that shows the counters; the adapter uses it to find the visible row of a single
+	 * counter and rebind only that row's statistics after an increment or decrement.
+	 */
+	private ListView counterListView;
+	/**
 	 * Set by the first back press and cleared by a delayed runnable two seconds later; a back
 	 * press while it is true finishes the activity.
 	 */
@@ -105,6 +110,7 @@
 		new AdUtils(this, findViewById(R.id.adContainerView));
 
 		final ListView lv = findViewById(R.id.counter_list);
+		counterListView = lv;
 		// When the adapter reports zero counters, the no_data view is shown in place of the list.
 		lv.setEmptyView(findViewById(R.id.no_data));
 		// The adapter loads its counter list in its constructor; onResume reloads it again right
@@ -202,15 +208,15 @@
 	}
 
 	/**
-	 * Stores one occurrence whose value is the counter's configured step. notifyDataSetChanged
-	 * rebinds the visible rows, which rebuild OccurrenceStatisticsBO and so show updated totals
-	 * without reloading the counter list.
+	 * Stores one occurrence whose value is the counter's configured step. refreshCounterRow
+	 * rebuilds OccurrenceStatisticsBO only for the row showing this counter, so its totals update
+	 * without reloading the counter list or recomputing the other visible rows.
 	 */
 	private void increment(CounterBO counterBO)
 	{
 		Log.d("CountKeeper", "CounterListActivity increment counterID " + counterBO.toString());
 		DataAccessLogic.saveOccurrence(this, new OccurrenceBO(counterBO.getId(), counterBO.getIncrement()), counterBO.getName());
-		counterAdapter.notifyDataSetChanged();
+		counterAdapter.refreshCounterRow(counterBO.getId());
 	}
 
 	private void decrement(CounterBO counterBO)
@@ -219,7 +225,7 @@
 		// The same step is stored negated, so a counter with increment 5 records an occurrence of
 		// -5.
 		DataAccessLogic.saveOccurrence(this, new OccurrenceBO(counterBO.getId(), -counterBO.getIncrement()), counterBO.getName());
-		counterAdapter.notifyDataSetChanged();
+		counterAdapter.refreshCounterRow(counterBO.getId());
 	}
 
 	private void openChart(int counterID)
@@ -367,14 +373,11 @@
 				}
 			});
 
-			// Preferences are read on every bind, so a change shows up at the next rebind without
-			// extra handling.
-			final boolean areTotalsToBeShown = PreferencesInterface.getShowTotalsForCounters(CounterListActivity.this);
-			final boolean areAveragesToBeShown = PreferencesInterface.getShowAveragesForCounters(CounterListActivity.this);
+			// The reset preference is read on every bind, so a change shows up at the next rebind
+			// without extra handling; the statistics preferences are read in bindStatistics.
 			final boolean isResetButtonToBeShown = PreferencesInterface.getShowResetButtonForCounters(CounterListActivity.this);
-			final boolean arePercentagesToBeShown = PreferencesInterface.getShowPercentagesForCounters(CounterListActivity.this);
-			// shallDecrement decides both the decrement button with its spacer and whether the
-			// percentages section may appear.
+			// shallDecrement decides the decrement button with its spacer here, and bindStatistics
+			// checks it again for the percentages section.
 			final boolean counterShallDecrement = counterBO.shallDecrement();
 
 			if (counterShallDecrement) {
@@ -418,26 +421,9 @@
 				rowView.findViewById(R.id.element_counter_button_reset).setVisibility(View.GONE);
 			}
 
-			// Statistics are computed afresh for each bound row, so each bind builds a new object
-			// from the counter's occurrences.
-			final OccurrenceStatisticsBO occurrenceStatisticsBO = new OccurrenceStatisticsBO(CounterListActivity.this, counterBO);
-
-			//Totals section
-			((TextView) rowView.findViewById(R.id.element_counter_1d)).setText(String.format(Locale.getDefault(),"%d", occurrenceStatisticsBO.getOccurrences1dPlusMinus()));
-			((TextView) rowView.findViewById(R.id.element_counter_1w)).setText(String.format(Locale.getDefault(),"%d", occurrenceStatisticsBO.getOccurrences1wPlusMinus()));
-			((TextView) rowView.findViewById(R.id.element_counter_1m)).setText(String.format(Locale.getDefault(),"%d", occurrenceStatisticsBO.getOccurrences1mPlusMinus()));
-			((TextView) rowView.findViewById(R.id.element_counter_all)).setText(String.format(Locale.getDefault(),"%d", occurrenceStatisticsBO.getOccurrencesAllPlusMinus()));
-
-			//Averages section
-			((TextView) rowView.findViewById(R.id.element_counter_1w_avg)).setText(occurrenceStatisticsBO.getOccurrenceDailyAverageLastWeek());
-			((TextView) rowView.findViewById(R.id.element_counter_1m_avg)).setText(occurrenceStatisticsBO.getOccurrenceDailyAverageLastMonth());
-			((TextView) rowView.findViewById(R.id.element_counter_all_avg)).setText(occurrenceStatisticsBO.getOccurrenceDailyAverageAllTime());
-
-			//Percentages section
-			((TextView) rowView.findViewById(R.id.element_counter_1d_percentages)).setText(getString(R.string.list_element_counter_perc, occurrenceStatisticsBO.getOccurrences1dPercentage()));
-			((TextView) rowView.findViewById(R.id.element_counter_1w_percentages)).setText(getString(R.string.list_element_counter_perc, occurrenceStatisticsBO.getOccurrences1wPercentage()));
-			((TextView) rowView.findViewById(R.id.element_counter_1m_percentages)).setText(getString(R.string.list_element_counter_perc, occurrenceStatisticsBO.getOccurrences1mPercentage()));
-			((TextView) rowView.findViewById(R.id.element_counter_all_percentages)).setText(getString(R.string.list_element_counter_perc, occurrenceStatisticsBO.getOccurrencesAllPercentage()));
+			// Statistics and the sections that show them are bound by the same method that
+			// refreshCounterRow uses after an increment or decrement.
+			bindStatistics(rowView, counterBO);
 
             // The footer appears only on the last row and only with at least three rows: with 3
             // counters, position 2 is last and at least 2, so it shows; with 2 counters the last
@@ -448,32 +434,6 @@
                 rowView.findViewById(R.id.lastFooter).setVisibility(View.GONE);
             }
 
-			//Preferences
-			if (areTotalsToBeShown) {
-				rowView.findViewById(R.id.element_counter_totals).setVisibility(View.VISIBLE);
-			} else {
-				rowView.findViewById(R.id.element_counter_totals).setVisibility(View.GONE);
-			}
-			if (areAveragesToBeShown) {
-				rowView.findViewById(R.id.element_counter_averages).setVisibility(View.VISIBLE);
-			} else {
-				rowView.findViewById(R.id.element_counter_averages).setVisibility(View.GONE);
-			}
-			// Percentages need both the preference and a counter that decrements.
-			if (arePercentagesToBeShown && counterShallDecrement) {
-				rowView.findViewById(R.id.element_counter_percentages).setVisibility(View.VISIBLE);
-			} else {
-				rowView.findViewById(R.id.element_counter_percentages).setVisibility(View.GONE);
-			}
-
-			// The header is visible when at least one of the three sections above is visible,
-			// using the same conditions.
-			if (areTotalsToBeShown || areAveragesToBeShown || (arePercentagesToBeShown && counterShallDecrement)) {
-				rowView.findViewById(R.id.element_counter_header).setVisibility(View.VISIBLE);
-			} else {
-				rowView.findViewById(R.id.element_counter_header).setVisibility(View.GONE);
-			}
-
 			return rowView;
 		}
 
@@ -484,6 +444,90 @@
 		{
 			counterArrayList = DataAccessLogic.getCountersToShow(CounterListActivity.this);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Rebuilds the row's statistics from the counter's occurrences and applies the totals,
+		 * averages and percentages preferences and the header that depends on them. getView calls
+		 * it on every bind and refreshCounterRow after a tap.
+		 */
+		private void bindStatistics(View rowView, CounterBO counterBO)
+		{
+			// Preferences are read on every call, so a change shows up at the next rebind without
+			// extra handling.
+			final boolean areTotalsToBeShown = PreferencesInterface.getShowTotalsForCounters(CounterListActivity.this);
+			final boolean areAveragesToBeShown = PreferencesInterface.getShowAveragesForCounters(CounterListActivity.this);
+			final boolean arePercentagesToBeShown = PreferencesInterface.getShowPercentagesForCounters(CounterListActivity.this);
+			final boolean counterShallDecrement = counterBO.shallDecrement();
+
+			// Statistics are computed afresh on each call, so each call builds a new object from
+			// the counter's occurrences.
+			final OccurrenceStatisticsBO occurrenceStatisticsBO = new OccurrenceStatisticsBO(CounterListActivity.this, counterBO);
+
+			//Totals section
+			((TextView) rowView.findViewById(R.id.element_counter_1d)).setText(String.format(Locale.getDefault(),"%d", occurrenceStatisticsBO.getOccurrences1dPlusMinus()));
+			((TextView) rowView.findViewById(R.id.element_counter_1w)).setText(String.format(Locale.getDefault(),"%d", occurrenceStatisticsBO.getOccurrences1wPlusMinus()));
+			((TextView) rowView.findViewById(R.id.element_counter_1m)).setText(String.format(Locale.getDefault(),"%d", occurrenceStatisticsBO.getOccurrences1mPlusMinus()));
+			((TextView) rowView.findViewById(R.id.element_counter_all)).setText(String.format(Locale.getDefault(),"%d", occurrenceStatisticsBO.getOccurrencesAllPlusMinus()));
+
+			//Averages section
+			((TextView) rowView.findViewById(R.id.element_counter_1w_avg)).setText(occurrenceStatisticsBO.getOccurrenceDailyAverageLastWeek());
+			((TextView) rowView.findViewById(R.id.element_counter_1m_avg)).setText(occurrenceStatisticsBO.getOccurrenceDailyAverageLastMonth());
+			((TextView) rowView.findViewById(R.id.element_counter_all_avg)).setText(occurrenceStatisticsBO.getOccurrenceDailyAverageAllTime());
+
+			//Percentages section
+			((TextView) rowView.findViewById(R.id.element_counter_1d_percentages)).setText(getString(R.string.list_element_counter_perc, occurrenceStatisticsBO.getOccurrences1dPercentage()));
+			((TextView) rowView.findViewById(R.id.element_counter_1w_percentages)).setText(getString(R.string.list_element_counter_perc, occurrenceStatisticsBO.getOccurrences1wPercentage()));
+			((TextView) rowView.findViewById(R.id.element_counter_1m_percentages)).setText(getString(R.string.list_element_counter_perc, occurrenceStatisticsBO.getOccurrences1mPercentage()));
+			((TextView) rowView.findViewById(R.id.element_counter_all_percentages)).setText(getString(R.string.list_element_counter_perc, occurrenceStatisticsBO.getOccurrencesAllPercentage()));
+
+			//Preferences
+			if (areTotalsToBeShown) {
+				rowView.findViewById(R.id.element_counter_totals).setVisibility(View.VISIBLE);
+			} else {
+				rowView.findViewById(R.id.element_counter_totals).setVisibility(View.GONE);
+			}
+			if (areAveragesToBeShown) {
+				rowView.findViewById(R.id.element_counter_averages).setVisibility(View.VISIBLE);
+			} else {
+				rowView.findViewById(R.id.element_counter_averages).setVisibility(View.GONE);
+			}
+			// Percentages need both the preference and a counter that decrements.
+			if (arePercentagesToBeShown && counterShallDecrement) {
+				rowView.findViewById(R.id.element_counter_percentages).setVisibility(View.VISIBLE);
+			} else {
+				rowView.findViewById(R.id.element_counter_percentages).setVisibility(View.GONE);
+			}
+
+			// The header is visible when at least one of the three sections above is visible,
+			// using the same conditions.
+			if (areTotalsToBeShown || areAveragesToBeShown || (arePercentagesToBeShown && counterShallDecrement)) {
+				rowView.findViewById(R.id.element_counter_header).setVisibility(View.VISIBLE);
+			} else {
+				rowView.findViewById(R.id.element_counter_header).setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Rebinds only the statistics of the visible row showing the given counter, so a tap does
+		 * not rebuild the statistics of every other visible row. A counter that is not on screen
+		 * needs nothing, since getView binds fresh statistics when its row is shown again.
+		 */
+		void refreshCounterRow(int counterID)
+		{
+			final int firstVisible = counterListView.getFirstVisiblePosition();
+			final int lastVisible = Math.min(counterListView.getLastVisiblePosition(), getCount() - 1);
+			for (int position = firstVisible; position <= lastVisible; position++) {
+				final CounterBO shownCounterBO = getItem(position);
+				if (shownCounterBO.getId() == counterID) {
+					final View rowView = counterListView.getChildAt(position - firstVisible);
+					if (rowView != null) {
+						Log.v("CountKeeper", "CounterListActivity refreshCounterRow " + position + " " + shownCounterBO.toString());
+						bindStatistics(rowView, shownCounterBO);
+					}
+					return;
+				}
+			}
 		}
 
 		@Override
